The MDF-e XML export code is harder to follow than the work it does. Duplicate ids are weeded out with a second list kept by hand, the mdfeProc wrapper is put together in small separate steps through locals such as a, d2 and at, the target path is glued together as a string, and one catch-all name serves several unrelated things. Please make these methods say directly what they do, so the next change to the document layout is safe to make. Files, their order, names, contents and exceptions must stay exactly as they are.

The export does something simple: take the stored manifest XML, wrap its root and the optional approval root in mdfeProc, and write that to a file. The code hides this behind bookkeeping. I want each method to show its intent without anyone tracking temporary variables, and I want the output to stay the same, because the wrapped document is a format that others read.

The clearest case is getXMLsFile. It keeps a LinkedList called aux beside the result list, asks contains before each id, and adds the id afterwards. That is an ordered set written by hand. The reader has to check three statements to see that repeats are dropped and that the first occurrence decides the order. LinkedHashSet states both properties in its type, so iterating over a LinkedHashSet built from ids leaves only the call that produces a file.

Take ids [7, 3, 7]. Today 7 is not in aux, so its file is made and 7 is recorded; the same happens for 3; the second 7 is found and skipped, giving files for 7 then 3. With the set, the constructor takes 7, takes 3 and ignores the repeated 7, and the loop visits 7 then 3. The result is the same two files in the same order.

The unusual inputs agree too. Both contains on a list and membership in the set rest on equals, and Long has a hashCode consistent with it, so no pair of ids is judged differently. A null element is accepted by either collection and still reaches getXMLFile once. A null list still fails with a NullPointerException. An exception on one id still leaves the method at once, so the list is aborted as before.

A plain stream with distinct and map looks tempting, but getXMLFile declares ExceptionIO and ExceptionInvalidData, which the existing signatures suggest are checked. A lambda would then need wrapping and unwrapping, which is worse than the loop. The loop therefore stays, and only the duplicate tracking goes. The lists that are merely filled and walked become ArrayList, the ordinary choice, and nothing here uses LinkedList for anything special.

The wrapper in getXMLFile is the second knot. A variable a starts as null, may be filled from d2, and is tested again further down to decide whether to add it. So one question, whether there is approval content, is asked twice in two forms. I would rather ask it once and add the approval root right there. The manifest root is added first, so the order of children under mdfeProc remains manifest, then approval.

Building the element itself is also spread out. The code creates mdfeProc without a namespace, creates an Attribute object, attaches it, and then sets the namespace. JDOM has an Element constructor that takes the namespace and a setAttribute that takes a name and a value, so the separate Attribute and its import are not needed. The namespace is a fixed value of the document format, so a private constant with a name suits it better than an inline lookup in the middle of the assembly.

As an example, suppose the version code is 3.00 and there is no approval content. Now, a stays null, mdfeProc gets versao="3.00" and the namespace, the manifest root goes in, and the second test skips the approval. Afterwards, mdfeProc is born with the namespace, receives the manifest root, skips the approval block and gets versao="3.00". With approval content present, both versions hold two children in the same order. The attribute's position relative to the content calls does not affect the written XML.

I set versao after the content on purpose. The present code parses both stored texts before it touches versao.getCodigo(), so a broken approval text raises ExceptionJDom first and ends as ExceptionIO. Setting the attribute earlier would let a missing version win over that parse error. It is a remote case, but keeping the order costs nothing. I also keep reusing the parsed document rather than starting a fresh one, since anything sitting outside its root, such as a comment, would otherwise be lost from the output.

The path is built from getAbsolutePath, File.separator and the file name. The File constructor taking a parent and a child does the joining itself. I keep the parent absolute through getAbsoluteFile instead of passing the directory as it comes: if the temp directory were ever relative, the returned File would otherwise carry a relative path. For a directory /tmp and a name x.xml, both forms give /tmp/x.xml, so repeated exports of one manifest still meet at the same path.

That leaves names. aux stands for a query builder in the key overload, for the ids already seen in getXMLsFile, and for the stored XML in getXMLFile. The second disappears; the others become consulta and xmlManifesto, which say what they hold. In getXMLStr the local f exists only to be passed on, so the call can be nested. All of these are locals, so no signature moves, and callers that pass either ids or access keys to getXMLsZipFile compile as they do today.

The tests already exercise getXMLStr, the single file, both zip forms including a repeated id, and the ExceptionInvalidData case for a manifest without stored XML, so they are the first guard here. What I would want pinned down is the shape of the document: mdfeProc in the MDF-e namespace, the versao attribute, and the children as manifest then approval, or the manifest alone when no approval is stored. For the list method, [7, 3, 7] should yield exactly two files, with the one for 7 first.

@@ -25,10 +25,10 @@
 import com.fenrevio.basementorxml.service.impl.xmlmanifestocte.ServiceXMLManifestoCteImpl;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -37,6 +37,9 @@
 
 @Service
 public class ServiceManifestoCteEletronicoXMLImpl extends ServiceGenericImpl {
+
+    // Namespace of the mdfeProc wrapper, declared without a prefix.
+    private static final Namespace NAMESPACE_MDFE = Namespace.getNamespace("http://www.portalfiscal.inf.br/mdfe");
 
     @Autowired
     ServiceManifestoCteEletronicoImpl serviceManifestoCteEletronicoImpl;
@@ -48,14 +51,14 @@
      * skipped.
      */
     public File getXMLsZipFile(String... chaves) throws ExceptionIO, ExceptionInvalidData {
-        List<Long> ids = new LinkedList<>();
+        List<Long> ids = new ArrayList<>();
         for (String chave : chaves) {
             // A fresh query builder per key keeps earlier keys' criteria out of this query; the
             // unique result is the identificador of the matching manifest, or null.
-            AuxCriteriaBuilder aux = serviceManifestoCteEletronicoImpl.getDao().queryBuilder();
-            aux.equal("chaveManifestoCte", chave);
-            aux.select("identificador");
-            Long id = (Long) aux.getUniqueGenericResult();
+            AuxCriteriaBuilder consulta = serviceManifestoCteEletronicoImpl.getDao().queryBuilder();
+            consulta.equal("chaveManifestoCte", chave);
+            consulta.select("identificador");
+            Long id = (Long) consulta.getUniqueGenericResult();
             if (isNotNull(id)) {
                 ids.add(id);
             }
@@ -79,13 +82,10 @@
      * then 3. An exception on any id aborts the whole list.
      */
     public List<File> getXMLsFile(List<Long> ids) throws ExceptionIO, ExceptionInvalidData {
-        List<File> files = new LinkedList<>();
-        List<Long> aux = new LinkedList<>();
-        for (Long id : ids) {
-            if (!aux.contains(id)) {
-                files.add(getXMLFile(id));
-                aux.add(id);
-            }
+        List<File> files = new ArrayList<>();
+        // LinkedHashSet drops the repeats and iterates in first-occurrence order.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            files.add(getXMLFile(id));
         }
         return files;
     }
@@ -98,8 +98,7 @@
      * Reads back the file getXMLFile wrote, so this call also writes that temp file.
      */
     public String getXMLStr(Long idNota) throws ExceptionIO, ExceptionInvalidData {
-        final File f = getXMLFile(idNota, false);
-        return ToolFile.getConteudoArquivo(f);
+        return ToolFile.getConteudoArquivo(getXMLFile(idNota, false));
     }
 
     /**
@@ -108,13 +107,13 @@
      */
     public File getXMLFile(Long idManifesto, boolean removeInvalidUTF) throws ExceptionIO, ExceptionInvalidData {
         try {
-            final XMLManifestoCte aux = serviceXML.getXMLManifestoCte(idManifesto);
+            final XMLManifestoCte xmlManifesto = serviceXML.getXMLManifestoCte(idManifesto);
 
-            if (aux == null) {
+            if (xmlManifesto == null) {
                 throw new ExceptionInvalidData("E.ERP.1910.001", idManifesto);
             }
 
-            String xml = aux.getConteudoXML();
+            String xml = xmlManifesto.getConteudoXML();
             // When asked, characters not allowed in XML are stripped before parsing, so the stored
             // text itself is never changed.
             if (removeInvalidUTF) {
@@ -124,31 +123,24 @@
             final VersaoManifestoCte versao = serviceManifestoCteEletronicoImpl.getVersaoEmissao(idManifesto);
             final String chaveCTe = serviceManifestoCteEletronicoImpl.getChave(idManifesto);
 
-            Document document = ToolJdom.getDocument(xml);
-            Element a = null;
+            final Document document = ToolJdom.getDocument(xml);
+            final Element mdfeProc = new Element("mdfeProc", NAMESPACE_MDFE);
+            // JDOM allows an element only one parent, so each root is detached from its document
+            // before moving under mdfeProc; the manifest's document then takes mdfeProc as its
+            // new root.
+            mdfeProc.addContent(document.detachRootElement());
             // Approval content is optional; without it the wrapper holds only the manifest root.
-            if (aux.getConteudoAprovacao() != null) {
-                Document d2 = ToolJdom.getDocument(aux.getConteudoAprovacao());
-                a = d2.detachRootElement();
+            if (xmlManifesto.getConteudoAprovacao() != null) {
+                final Document aprovacao = ToolJdom.getDocument(xmlManifesto.getConteudoAprovacao());
+                mdfeProc.addContent(aprovacao.detachRootElement());
             }
+            mdfeProc.setAttribute("versao", versao.getCodigo());
+            document.setRootElement(mdfeProc);
 
-            final Element cteProc = new Element("mdfeProc");
-            final Attribute at = new Attribute("versao", versao.getCodigo());
-            cteProc.setAttribute(at);
-            cteProc.setNamespace(Namespace.getNamespace("http://www.portalfiscal.inf.br/mdfe"));
-            // JDOM allows an element only one parent, so the root is detached from its document
-            // before moving under mdfeProc, and the document then takes mdfeProc as its new root.
-            final Element root = document.detachRootElement();
-            cteProc.addContent(root);
-            if (a != null) {
-                cteProc.addContent(a);
-            }
-            document.setRootElement(cteProc);
-
-            File tmpDir = ToolFile.getFileTMPDir();
+            final File tmpDir = ToolFile.getFileTMPDir().getAbsoluteFile();
             // The name depends only on the access key, so repeated exports of one manifest target
             // the same path.
-            File temp = new File(tmpDir.getAbsolutePath() + File.separator + CompNotaFiscal.getFileNameMDFe(chaveCTe));
+            File temp = new File(tmpDir, CompNotaFiscal.getFileNameMDFe(chaveCTe));
             ToolJdom.writeXMLPretty(document, temp, "ISO-8859-1");
             return temp;
         } catch (ExceptionJDom ex) {
